Some kinds in SwitchTask begin working with one operand before they check the type of the other. A wrong operand can therefore surface after an overlay view has been built, or as a colour parsing error. Kind 4 returns an empty list and hides the mistake completely when its list is empty or null.

Kinds 0, 4, 11, 13, 14, 15, 16 and 20 should reject a mismatched operand with ClassCastException before doing any of their work, as the class documentation already promises. Results and side effects for correctly matched operands must stay the same.

SwitchTask takes two Any? operands and an integer kind, and nothing checks that they belong together until invoke casts them. The class comment turns this into a promise: operands that do not match the kind fail with ClassCastException when invoke runs. That promise is the only protection a caller has against passing the wrong pair, so the point at which each cast happens matters. In eight kinds, the second cast happens only after the branch has started acting on the other operand.

Kind 20 shows the cost most clearly. It casts first to SetupOverlayController, creates an OverlayView, sets its alpha and attaches a close listener, and only then casts second to AdditionalSetup. If second has the wrong type, invoke throws after a view has been built and wired to the controller for nothing. The window itself is never added, because addView comes later, so the damage is limited to wasted work and a failure that appears in the middle of interface code.

Kind 4 is the one place where the promise is actually broken. The cast of second sits inside the map lambda, so it runs once per element. When the lazy value is null, the code substitutes emptyList(), the lambda never runs, and a wrong second goes unnoticed. The same call with one element in the list throws. Whether a wrong operand is detected therefore depends on the data, which makes this kind of mistake hard to find.

Kind 11 can report the wrong problem. It passes the theme's backgroundColor to Color.parseColor before it casts first to ColoredOverlayView. Suppose first is a plain String and backgroundColor is "nocolor". Today parseColor throws IllegalArgumentException, and the mismatched view is never mentioned. With both casts at the top, the same input gives ClassCastException. If the colour is "#102030" instead, the exception is ClassCastException in both versions, but the string is no longer parsed first.

The remaining kinds follow the same pattern with less visible effects. Kind 0 queries the binder for a local interface, and possibly creates a VpnServiceStub, before it casts first to VpnConnectionManager. Kind 13 invokes factory.b_2, kind 14 calls builtIns.k(), and kind 15 calls settings.g(), each before the cast of second. Kind 16 calls h_3(), copies the components and builds a child context, and then casts second in the very last expression. I do not know how expensive those calls are, but none of them is useful when the other operand is wrong.

The rule I want is simple: a branch casts the operands it uses before it calls into either of them or forces a lazy. Reading a property from one operand before casting the other stays acceptable, because banning that would mean restructuring short expressions for little gain. I write the rule into the class comment next to the existing promise, so that whoever adds the next kind knows where the casts belong.

For the four kinds with long bodies, 0, 13, 16 and 20, I move the body into a private function whose parameters have the real types. Kotlin evaluates all arguments before it enters the function, so both casts are complete before the body starts. The typed signature also keeps the rule from eroding, because the body receives its inputs already cast and has no reason to cast first or second again. A side benefit is that the dispatch entry for each of these kinds shows on a single line which types it expects.

Kinds 4, 11, 14 and 15 are only a few lines long, so a function for each would add more ceremony than clarity. There I cast both operands into local values at the top of the branch and use those values afterwards. In kind 4 this moves the cast out of the lambda, so it happens exactly once, whatever the list contains. In kind 15 it only means taking storageManager before the first settings.g() call.

I consider checking the operands in the constructor and reject it. The class comment says explicitly that a mismatch does not fail at construction, and callers construct these tasks for deferred use. For example, one caller passes a SwitchTask of kind 22 to a lazy. Moving the failure to construction would change when those callers see an exception, and it would need a second table of types per kind that has to agree with the branches. Casting early inside invoke gives the early failure without either of those costs.

For matched operands the work has to stay in the same order. In kind 0, the service is still stored on the manager before register, start is still reached through manager.service, and a DeadObjectException is still caught around both calls. In kind 20, the overlay is still assigned to the controller only after addView and the insets listener. The comments that explain those orderings travel with the code, because they are just as true inside a function. Kinds 0, 11 and 20 still return Unit, which the two functions without a declared result type provide implicitly.

A concrete case for kind 4 makes the difference clear. Let first be a valid c7.i_2 whose lazy holds null, and let second be the string "x". The present code forces the lazy, maps over the empty list and returns an empty list. The new code throws ClassCastException before the lazy is touched. If second is a valid c7.f_2 and the lazy holds three elements, both versions call z0 three times with that same operand and return the three results in order.

Two differences remain that a caller could notice, and both need a mismatched operand. Kind 4 now throws where it used to return an empty list, and kind 11 now reports the cast failure in preference to an unparseable colour. When both operands of kind 0 are wrong, the exception names the type expected for first instead of the one expected for second, but its class is the same. I accept all of these, because they bring the behaviour in line with the documented contract.

Tests should pin the order and not only the exception type. For kind 4, a lazy that records whether it was initialised should remain uninitialised when second is wrong, and the call must throw even if the value would have been null. For kind 0, a fake binder should record no queryLocalInterface call when first is not a VpnConnectionManager. For kind 11, a wrong view combined with the colour "nocolor" should give ClassCastException, while a real view with that colour should still give IllegalArgumentException.

The matched paths deserve one test each as well, since four bodies change location. For kind 0, a binder whose local interface is an IVpnService should see register called with the manager and then start. A register call that throws DeadObjectException should leave manager.service set and let invoke return normally. For kind 20, each AdditionalSetup value should still select its own text resource, and an addView that throws should leave controller.overlay unassigned. The constructors and the kind numbers do not change, so existing call sites need no adjustment.

@@ -4,7 +4,9 @@
  * runs the matching branch. The branches include connecting a VPN manager to its bound service,
  * resolving members and type arguments, filling a serial descriptor's element names, styling and
  * placing overlay windows, and passing a browser to a guard. Nothing runs at construction, and
- * every invoke call runs its branch again, so any caching has to be done by the caller.
+ * every invoke call runs its branch again, so any caching has to be done by the caller. Some
+ * branches delegate to private functions at the end of the class, which take the operands already
+ * cast to the types they need.
  */
 package app.vpn
 
@@ -38,6 +40,10 @@
 /**
  * first and second are consumed only by casts in invoke, so passing operands that don't match what
  * the chosen kind expects fails with ClassCastException when invoke runs, not at construction.
+ *
+ * A branch casts the operands it uses before it calls into either of them or forces a lazy, so a
+ * mismatch surfaces before the branch has done any of its work. Reading a property of one operand
+ * before casting the other is fine.
  */
 class SwitchTask(
     val first: Any?,
@@ -67,36 +73,7 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                val binder = second as IBinder
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in this process; otherwise the stub wraps the remote binder, so calls on it go
-                // over IPC.
-                val iface = binder.queryLocalInterface("com.belnolia.beanstalkhps.vpn.ipc.IVpnService")
-                val service =
-                    if (iface != null &&
-                        iface is IVpnService
-                    ) {
-                        iface
-                    } else {
-                        VpnServiceStub().also {
-                            it.binder = binder
-                        }
-                    }
-                val manager = first as VpnConnectionManager
-                // The service is stored on the manager before register, because start is reached
-                // through manager.service rather than through the local variable.
-                manager.service = service
-                // A DeadObjectException thrown by register or start ends the branch quietly, and
-                // manager.service still holds the service assigned above.
-                try {
-                    service.register(manager)
-                    manager.service?.start()
-                } catch (e: DeadObjectException) {
-                    // the remote service died before registration finished
-                }
-                Unit
-            }
+            0 -> connectVpnManager(first as VpnConnectionManager, second as IBinder)
             1 -> {
                 val components = (first as X6.D_2).a
                 components.a.e.m(second as F6.Q_2, components.b)
@@ -112,8 +89,11 @@
                 type as b7.x_2
             }
             4 -> {
-                val result = ((first as c7.i_2).e as Lazy<*>).value as List<b7.b0_2>?
-                (result ?: emptyList()).map { it.z0(second as c7.f_2) }
+                val owner = first as c7.i_2
+                // Cast outside the lambda, so a mismatch is reported even when the list is empty.
+                val operand = second as c7.f_2
+                val result = (owner.e as Lazy<*>).value as List<b7.b0_2>?
+                (result ?: emptyList()).map { it.z0(operand) }
             }
             5 -> {
                 // The result has the form "@" plus the canonical class name, then "(", the map
@@ -238,10 +218,12 @@
                 descriptor
             }
             11 -> {
+                val view = first as ColoredOverlayView
+                val theme = second as OverlayTheme
                 // parseColor throws IllegalArgumentException for a string it cannot parse, and
                 // that exception leaves invoke.
-                val color = Color.parseColor((second as OverlayTheme).backgroundColor)
-                (first as ColoredOverlayView).setBackgroundColor(color)
+                val color = Color.parseColor(theme.backgroundColor)
+                view.setBackgroundColor(color)
                 Unit
             }
             12 -> {
@@ -255,50 +237,21 @@
                 }
                 Unit
             }
-            13 -> {
-                val factory = first as l6.g_2
-                val containingDeclaration = factory.b_2.invoke(factory.a) as m6.k_2
-                val storageManager = second as a7.l_2
-                val classDescriptor = p6.m_2(
-                    containingDeclaration,
-                    l6.g_2.g,
-                    m6.y_2.ABSTRACT,
-                    m6.f_2.INTERFACE,
-                    Q.i_2.w(factory.a.i.e()),
-                    storageManager
-                )
-                classDescriptor.k0(l6.a_2(storageManager, classDescriptor), emptySet(), null)
-                classDescriptor
-            }
+            13 -> createInterfaceDescriptor(first as l6.g_2, second as a7.l_2)
             14 -> {
                 val builtIns = first as l6.j_2
+                val storageManager = second as a7.l_2
                 val module = builtIns.k()
-                l6.p_2(module, second as a7.l_2, C_2(builtIns, 6))
+                l6.p_2(module, storageManager, C_2(builtIns, 6))
             }
             15 -> {
                 val settings = first as l6.p_2
+                val storageManager = second as a7.l_2
                 val module = settings.g().a
                 val classId = l6.g_2.h
-                val storageManager = second as a7.l_2
                 m6.w_2.f(module, classId, N0.J_2(storageManager, settings.g().a)).k()
             }
-            16 -> {
-                val classDescriptor = first as z6.i_2
-                val context = classDescriptor.n
-                val components = context.e as y6.a_2
-                // A fresh y6.a_2 is built from the current components, and the child context that
-                // the new class descriptor receives is made from it.
-                val copiedComponents = y6.a_2(
-                    components.a, components.b, components.c, components.d, components.e,
-                    components.f, components.h, components.i, components.j, components.k,
-                    components.l, components.m, components.n, components.o, components.p,
-                    components.q, components.r, components.s, components.t, components.u,
-                    components.v, components.w
-                )
-                val childContext = D.i_2(copiedComponents, context.f as y6.f_2, context.g as Lazy<*>)
-                val containingDeclaration = classDescriptor.h_3()
-                z6.i_2(childContext, containingDeclaration, classDescriptor.l, second as m6.e_2)
-            }
+            16 -> createChildClassDescriptor(first as z6.i_2, second as m6.e_2)
             17 -> {
                 val guard = first as BrowserGuard
                 val browser = second as SupportedBrowser
@@ -372,44 +325,7 @@
                 components.q.b(qualifiers, annotations)
             }
             24 -> z6.p_2((first as y6.d_2).a, second as s6.x_2)
-            20 -> {
-                val controller = first as SetupOverlayController
-                // The overlay uses the controller's service as its context and is slightly
-                // translucent, and closing it reports back to the controller through
-                // SetupOverlayCallback.
-                val overlay = OverlayView(controller.service, null)
-                overlay.alpha = 0.9f
-                overlay.setOnCloseListener(SetupOverlayCallback(controller, 1))
-                val setup = second as AdditionalSetup
-                // The when has to cover every AdditionalSetup value, so adding a value to that
-                // type also needs a text resource here.
-                val textRes = when (setup) {
-                    AdditionalSetup.DeviceAdmin -> 2132017691
-                    AdditionalSetup.VPN -> 2132017693
-                    AdditionalSetup.BatteryOptimizations -> 2132017690
-                    AdditionalSetup.PrivateDns -> 2132017692
-                }
-                val binding = overlay.binding
-                binding.animation.setAnimation(2131951618)
-                binding.animation.c()
-                binding.tvInfo.setText(textRes)
-                binding.btnClose.setVisible(true)
-                val mgr = overlay.context.getSystemService("window") as WindowManager
-                // accessibility overlay, translucent, not focusable, full width at the top
-                val lp = WindowManager.LayoutParams()
-                lp.type = 2032
-                lp.format = -3
-                lp.flags = lp.flags or 0x108
-                lp.width = -1
-                lp.height = -2
-                lp.gravity = 48
-                // The overlay is stored on the controller only after addView returns, so if
-                // addView throws, the controller never holds an overlay that was not attached.
-                mgr.addView(overlay, lp)
-                ViewCompat.setOnApplyWindowInsetsListener(overlay, InsetsCallback(overlay, 6))
-                controller.overlay = overlay
-                Unit
-            }
+            20 -> showSetupOverlay(first as SetupOverlayController, second as AdditionalSetup)
             25 -> {
                 val classFinder = ((first as D.i_2).e as y6.a_2).b
                 val packageFqName = (second as z6.u).o.j
@@ -422,4 +338,103 @@
                 null
             }
         }
+
+    /** Kind 0: stores the service behind binder on the manager, then registers and starts it. */
+    private fun connectVpnManager(manager: VpnConnectionManager, binder: IBinder) {
+        // queryLocalInterface returns the in-process implementation when the binder lives
+        // in this process; otherwise the stub wraps the remote binder, so calls on it go
+        // over IPC.
+        val iface = binder.queryLocalInterface("com.belnolia.beanstalkhps.vpn.ipc.IVpnService")
+        val service =
+            if (iface != null &&
+                iface is IVpnService
+            ) {
+                iface
+            } else {
+                VpnServiceStub().also {
+                    it.binder = binder
+                }
+            }
+        // The service is stored on the manager before register, because start is reached
+        // through manager.service rather than through the local variable.
+        manager.service = service
+        // A DeadObjectException thrown by register or start ends the call quietly, and
+        // manager.service still holds the service assigned above.
+        try {
+            service.register(manager)
+            manager.service?.start()
+        } catch (e: DeadObjectException) {
+            // the remote service died before registration finished
+        }
+    }
+
+    /** Kind 13: builds an abstract interface descriptor inside the factory's declaration. */
+    private fun createInterfaceDescriptor(factory: l6.g_2, storageManager: a7.l_2): p6.m_2 {
+        val containingDeclaration = factory.b_2.invoke(factory.a) as m6.k_2
+        val classDescriptor = p6.m_2(
+            containingDeclaration,
+            l6.g_2.g,
+            m6.y_2.ABSTRACT,
+            m6.f_2.INTERFACE,
+            Q.i_2.w(factory.a.i.e()),
+            storageManager
+        )
+        classDescriptor.k0(l6.a_2(storageManager, classDescriptor), emptySet(), null)
+        return classDescriptor
+    }
+
+    /** Kind 16: builds a new class descriptor from an existing one and a second class operand. */
+    private fun createChildClassDescriptor(classDescriptor: z6.i_2, classOperand: m6.e_2): z6.i_2 {
+        val context = classDescriptor.n
+        val components = context.e as y6.a_2
+        // A fresh y6.a_2 is built from the current components, and the child context that
+        // the new class descriptor receives is made from it.
+        val copiedComponents = y6.a_2(
+            components.a, components.b, components.c, components.d, components.e,
+            components.f, components.h, components.i, components.j, components.k,
+            components.l, components.m, components.n, components.o, components.p,
+            components.q, components.r, components.s, components.t, components.u,
+            components.v, components.w
+        )
+        val childContext = D.i_2(copiedComponents, context.f as y6.f_2, context.g as Lazy<*>)
+        val containingDeclaration = classDescriptor.h_3()
+        return z6.i_2(childContext, containingDeclaration, classDescriptor.l, classOperand)
+    }
+
+    /** Kind 20: builds the overlay that explains the given setup step and attaches its window. */
+    private fun showSetupOverlay(controller: SetupOverlayController, setup: AdditionalSetup) {
+        // The overlay uses the controller's service as its context and is slightly
+        // translucent, and closing it reports back to the controller through
+        // SetupOverlayCallback.
+        val overlay = OverlayView(controller.service, null)
+        overlay.alpha = 0.9f
+        overlay.setOnCloseListener(SetupOverlayCallback(controller, 1))
+        // The when has to cover every AdditionalSetup value, so adding a value to that
+        // type also needs a text resource here.
+        val textRes = when (setup) {
+            AdditionalSetup.DeviceAdmin -> 2132017691
+            AdditionalSetup.VPN -> 2132017693
+            AdditionalSetup.BatteryOptimizations -> 2132017690
+            AdditionalSetup.PrivateDns -> 2132017692
+        }
+        val binding = overlay.binding
+        binding.animation.setAnimation(2131951618)
+        binding.animation.c()
+        binding.tvInfo.setText(textRes)
+        binding.btnClose.setVisible(true)
+        val mgr = overlay.context.getSystemService("window") as WindowManager
+        // accessibility overlay, translucent, not focusable, full width at the top
+        val lp = WindowManager.LayoutParams()
+        lp.type = 2032
+        lp.format = -3
+        lp.flags = lp.flags or 0x108
+        lp.width = -1
+        lp.height = -2
+        lp.gravity = 48
+        // The overlay is stored on the controller only after addView returns, so if
+        // addView throws, the controller never holds an overlay that was not attached.
+        mgr.addView(overlay, lp)
+        ViewCompat.setOnApplyWindowInsetsListener(overlay, InsetsCallback(overlay, 6))
+        controller.overlay = overlay
+    }
 }
